When a manifest carries Implementation-Version but lacks the Version-Major, Version-Minor or Version-Micro keys, or holds unparseable text in them, the matching getters report 0. Code asking for the numeric version then sees 0.0.0, although the full version text is in the same map. Please have each numeric part come from the leading dotted numbers of Implementation-Version when its own key gives no number, also when a suffix such as "-SNAPSHOT" follows. A part whose own key does parse must keep that value, including a real 0. If neither source supplies the number, the result stays 0.

The three numeric getters each look at exactly one key. getMajor reads Version-Major, getMinor reads Version-Minor, getMicro reads Version-Micro, and each returns 0 when the key is absent or when Integer.parseInt throws. The comment in getMinor admits the consequence: 0 cannot be told apart from a real zero. So a manifest written without those keys makes the agent look like version 0.0.0, and nothing in the int results hints that the number was simply not found.

What makes this worth addressing is that the same map can hold the answer already. Implementation-Version is the full version text, and FrameworkHost prints the result of getVersion in its revision line at startup. With a manifest that has only that key, a log could show a sensible version while anything going through getMajor is told 0. Code that compares numeric parts probably reaches them through the IVersion interface, and for such code a false 0 is worse than an awkward string.

I want the individual keys to stay authoritative. If Version-Major parses, its value is returned and Implementation-Version is not consulted, even if the two disagree. That also holds for an explicit "0", which is a legitimate answer and must not trigger the fallback. To keep that distinction I need an intermediate result that can say "no number", so the parsing helper returns an Integer that is null for missing or bad text, and only the last step turns null into 0.

A malformed key should be treated like a missing one, because the present code already lumps the two together by returning 0 for both. The existing comment in getMajor gives " 7" and "3000000000" as examples of text that Integer.parseInt refuses. I could trim the spaces instead, but that would only rescue one kind of damage and would loosen what the key accepts. Falling through to Implementation-Version covers both examples with one rule, and Integer.valueOf accepts and rejects the same strings as parseInt does.

For the version text, splitting on dots is the obvious first idea, but it copes badly with suffixes: the last piece of "7.4.2-SNAPSHOT" would be "2-SNAPSHOT", which does not parse. A pattern anchored at the start fits better, with one required number followed by up to two optional dotted numbers. Using lookingAt rather than matches means whatever follows the numbers is ignored. The second and third groups are nested, so a micro number is only taken when a minor number precedes it, and "7.x.3" yields 7, 0 and 0 instead of shifting the 3 into the wrong place.

Take a map holding only Implementation-Version with the value "7.4.2-SNAPSHOT". Today getMajor, getMinor and getMicro all find null under their own keys and return 0, 0 and 0. With the fallback, the pattern matches "7.4.2" at the front, the groups are "7", "4" and "2", and the getters return 7, 4 and 2.

As a second case, take Version-Major as " 7", no other part keys, and Implementation-Version as "7.4". Today major is 0 because of the leading space, and minor and micro are 0 because their keys are absent. Afterwards major becomes 7 and minor becomes 4, both from the version text. Micro remains 0, since the third group does not take part in the match and Matcher.group returns null for it, which the parsing helper passes on as "no number".

The fallback works per part and not for all three as a set. An all-or-nothing rule would ignore a perfectly good Version-Major merely because Version-Micro is missing, or else leave micro at 0 although the text has it. The cost is that a manifest whose keys contradict its version text can give a mixed triple, for example 7 from the key and 1 from "8.1.0". That manifest is inconsistent to begin with, and keeping a valid key's value matters more to me than smoothing it over.

Some inputs still end at 0, and that is deliberate. A version text that does not start with a digit, such as "v7.4", does not match, and I would rather not search further into arbitrary text for numbers that may mean something else. A leading number beyond int range is rejected by the same parsing helper. The other side is that a date-like text such as "20110512" would be read as a major number; that follows from trusting the leading digits, and I accept it because valid part keys override it.

The three getters have the same shape, so repeating the fallback in each would triple the logic. One private helper that takes the key and the group number keeps each getter to a single line. It reads the map on every call, in keeping with the class comment's promise that later changes to the map show through, so I do not compute the parts in the constructor. Only the compiled pattern is shared, as a static constant. The class comment also says that a missing or bad value gives 0, which stops being the whole truth, so its wording has to follow.

Tests should pin down the version text alone with and without a suffix, a short text such as "7.4", a bad part key combined with a good version text, and an empty map still giving three zeros. The most important one is precedence: Version-Minor as "0" beside "7.4.2" must return 0, because a careless check for zero instead of null would break exactly that. A check that changing the map after construction alters the result would guard the call-time reading. The signatures stay as they are, so FrameworkHost, which builds this object from the manifest map, needs nothing new.

@@ -2,8 +2,9 @@
  * Exposes version and build details held in a map of manifest-style keys, as an IVersion. Each
  * getter reads its key from the stored map at call time, so later changes to that map show
  * through. String getters return null for missing keys, the build number falls back to "n/a", the
- * build time is parsed into a Date or left null, and the three version parts parse to int with 0
- * for any missing or bad value.
+ * build time is parsed into a Date or left null, and the three version parts parse to int. A part
+ * whose own key is missing or bad is taken from the leading numbers of Implementation-Version, and
+ * is 0 when that does not supply it either.
  */
 package com.valbevan.fusionreactor.osgi.fwh.impl;
 
@@ -13,8 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FusionReactorAgentVersion implements IVersion {
+
+    // One to three dotted numbers; groups 1, 2 and 3 are the major, minor and micro parts.
+    private static final Pattern LEADING_VERSION = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?");
 
     private final Map<String, String> manifestInfo;
 
@@ -61,45 +67,43 @@
     }
 
     public int getMajor() {
-        String major = this.manifestInfo.get("Version-Major");
-        if (major != null) {
-            try {
-                // Integer.parseInt rejects spaces and values beyond int range, such as " 7" or
-                // "3000000000", which then return 0 like a missing key.
-                return Integer.parseInt(major);
-            } catch (NumberFormatException nfe) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return getVersionPart("Version-Major", 1);
     }
 
     public int getMinor() {
-        String minor = this.manifestInfo.get("Version-Minor");
-        if (minor != null) {
-            try {
-                // As in getMajor, 0 is returned for missing or unparseable text, so it cannot be
-                // told apart from a real zero.
-                return Integer.parseInt(minor);
-            } catch (NumberFormatException nfe) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return getVersionPart("Version-Minor", 2);
     }
 
     public int getMicro() {
-        String micro = this.manifestInfo.get("Version-Micro");
-        if (micro != null) {
-            try {
-                return Integer.parseInt(micro);
-            } catch (NumberFormatException nfe) {
-                return 0;
+        return getVersionPart("Version-Micro", 3);
+    }
+
+    private int getVersionPart(String key, int group) {
+        Integer part = parsePart(this.manifestInfo.get(key));
+        // Only a missing or bad key falls back; a key that holds a real "0" is kept.
+        if (part == null) {
+            String version = this.manifestInfo.get("Implementation-Version");
+            if (version != null) {
+                // lookingAt ignores whatever follows the numbers, such as "-SNAPSHOT".
+                Matcher matcher = LEADING_VERSION.matcher(version);
+                if (matcher.lookingAt())
+                    part = parsePart(matcher.group(group));
             }
-        } else {
-            return 0;
+        }
+        return part == null ? 0 : part.intValue();
+    }
+
+    private static Integer parsePart(String text) {
+        // A part that the version text does not reach, such as the micro of "7.4", is null here.
+        if (text == null)
+            return null;
+
+        try {
+            // Integer.valueOf rejects spaces and values beyond int range, such as " 7" or
+            // "3000000000", which then count as no number like a missing key.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
